The core tests check almost nothing but success paths. Apart from a wrong keypad password at signing and a wrong password on a password envelope, nothing shows that the core refuses bad input. Nothing checks a wrong password on a certificate envelope or on a file de-envelope, a wrong old password at renewal or revocation, a tampered signature, or signing after revocation. Nothing checks that the block token hides the query. Each of these refusals should be pinned next to its success path, so that a core that quietly accepts wrong input fails the suite.

The test class drives the certificate core through its managers on a certificate issued before each test with the password pass1234!. The assertions mostly prove that the right input works: signing with the keypad password verifies back to "amount=1000", envelopes open with the stored certificate's password, renewal returns 0, revocation empties the tree, and the gateway echo decrypts. Only two refusals are pinned. A wrong keypad password at signing gives null and sets ERR_PASSWORD. A wrong password on a password envelope gives an empty string. A core that checked passwords only at signing and on password envelopes, or let the CA revoke on a bad password, would still pass every test.

I want every success path to have its refusal next to it, inside the same test where the state is already set up. I will not move the refusals into a separate class or a parameterised negative suite. The file is organised by feature, and each test re-issues its subject in setUp, so any state a refusal might wrongly change is checked against a fresh certificate.

In the signing test I add a direct password check. cm.verifyPassword(1401, 14, subject, ...) is already called in the renewal test with plain bytes and returns 0 for the current password. Before any renewal, "pass1234!" must give 0 and "wrong" must give something other than 0. I assert only "not 0" for the refusal, because the file pins no specific error code for verifyPassword. After the existing wrong-keypad assertion I also sign again with the right password and assert a non-null result. That shows a refused attempt does not lock or damage the key. The ERR_PASSWORD check stays where it is, before this second call, because lastErrCode is a read of the last error and a later successful call might reset it.

Tampering gets its own test. I sign "amount=1000", swap one character in the middle of the returned CMS string, and assert that verifySignedData does not return "amount=1000". The swap uses 'B' if the character at length / 2 is 'A', and 'A' otherwise, so the string always changes. If the signed string is base64, the swap keeps the alphabet valid but changes the DER underneath. Either the parse fails or the signature check fails, and both are fine as long as the content does not come back. The file already relies on the core returning null or empty rather than throwing, as the comments on signing and password envelopes say. So I compare with assertNotEquals and pin no exact failure value. In the same test, a second signature over "amount=9000" must verify to "amount=9000". That rules out a verifier that hands back a fixed or cached value.

For envelopes, three refusals and checks fit beside the existing lines. First, deEnvelopeDataWithCert with "wrong" must not return "secret". I do not claim null or empty, because the file does not say which the cert path returns. Second, the serial out-parameter, which today is passed but never read, must come back non-null and non-empty for a certificate envelope. Third, the password envelope penv, run through getEnvelopeTypeAndCertSerial, must not report type 1. The existing comment says type 1 is what a certificate envelope reports. If a password envelope also said 1, a caller could not tell which de-envelope call to use. I assert only "not 1", since no other type value is stated.

Renewal is where a refusal matters most, because a bad renewal changes state at the CA. Before the successful renewal I call renewCertificateEx with enc("wrong") as the old password and enc("newpass99!") as the new one, and assert a non-zero result. After that refusal, three things must still hold. The tree's field 6 must still equal oldSerial. PkiEndpoints.REVOKED must not contain new BigInteger(oldSerial, 16). verifyPassword must still return 0 for "pass1234!". Then the existing successful renewal runs unchanged.

The existing comment says that afterwards only the new password verifies, but today only the new one is checked. I add the missing half: verifyPassword with "pass1234!" must now be non-zero.

For revocation, the success case gains a follow-up. Once the certificate is gone from the tree, signDataCMS with the current keypad password enc("newpass99!") must return null. An empty tree alone does not prove the key is unusable.

The refused revocation gets its own test. A wrong password at revocation must leave the certificate in service, and mixing that into the renewal test would hide which step broke. The new test reads the serial, calls RevokeCertificate with the same arguments as the existing call but with enc("wrong"), and asserts a non-zero result. The serial must be absent from REVOKED and the tree must still show the same serial. Signing with enc("pass1234!") must still verify to "amount=1000".

Take the serial for an example. Suppose the tree's field 6 reads "1a2b". Today nothing ties a wrong revocation password to REVOKED. After the change, the refused call must leave key 6699 (0x1a2b) out of the map, and the tree must still read "1a2b". REVOKED is static and may hold entries from earlier tests, but setUp issues a fresh certificate each time. A new serial is therefore probably never already in it, so the containsKey check is meaningful.

For block encryption, I check that the token returned by blockEncEx does not contain "a=1&b=2" in the clear. Today an identity "encryption" would pass, because the gateway echo would simply return the plain query and blockDecEx might pass it through. The hashData check stays at length 44. I add that hashing "x" twice with algorithm 2 gives the same string, that "x" and "y" give different strings, and that "y" also gives 44 characters. Under the present lines a function returning a fixed 44-character string would pass; under the new ones it fails on the "x" versus "y" comparison. The comment saying the digest value is not pinned stays true, and I reword it to say determinism and distinctness are now checked.

For files, after the successful de-envelope I run deenvelopeFileWithCert again on env with "wrong" and a separate output file doc.bad, and assert a non-zero return. I also assert that doc.bad either does not exist or does not contain "contract". This allows a core that creates the output before it fails the key check, but never one that writes the plain text under a wrong password. Using a separate file keeps out's contents, already asserted, untouched.

Last, the header comment and the class Javadoc get a sentence saying each success path is now paired with its refusal, so a reader does not take the file for happy-path coverage only. No helper, constant or import is needed. Every new call uses a method and argument shape the file already uses, and java.math.BigInteger and java.util.Base64 stay fully qualified as they are now.

@@ -5,7 +5,9 @@
  * addressed by certificate, PEM or password, renewal and revocation checked against
  * PkiEndpoints.REVOKED, block encryption echoed by the gateway, and the file classes writing into
  * the app cache directory. Each test re-issues its subject, so state left by renewal or revocation
- * does not reach the next test.
+ * does not reach the next test. Alongside each success path the tests pin the matching refusal:
+ * wrong passwords, a tampered signature, a refused renewal or revocation and a revoked certificate
+ * must neither change state nor yield the protected content.
  */
 package com.nortevia.xecure.core;
 
@@ -37,7 +39,10 @@
 import pkistub.Gateway;
 import securekey.SecureInput;
 
-/** The certificate core through its managers: signing, envelopes, renewal and revocation, gateway, files. */
+/**
+ * The certificate core through its managers: signing, envelopes, renewal and revocation, gateway,
+ * files, each together with the refusals that go with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkiCoreTest {
     /**
@@ -74,11 +79,31 @@
         // Verifying returns the signed content itself, so equality proves the round trip.
         assertEquals("amount=1000", sem.verifySignedData(signed, 0, ""));
         assertEquals(0, cm.verifyCert(1401, 3, subject, 0));
+        // The stored password verifies in plain form, and any other password is refused.
+        assertEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!".getBytes()));
+        assertNotEquals(0, cm.verifyPassword(1401, 14, subject, "wrong".getBytes()));
 
         // A wrong keypad password makes signing return null rather than throw. The reason has to
         // be read afterwards from XCoreUtil's last error code.
         assertNull(sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("wrong"), "amount=1000", 0x200));
         assertEquals(CoreWrapper.ERR_PASSWORD, new XCoreUtil().lastErrCode());
+        // The refused attempt leaves the certificate usable: the right password still signs.
+        assertNotNull(sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("pass1234!"), "amount=1000", 0x200));
+    }
+
+    @Test
+    public void alteredSignedDataDoesNotYieldItsContent() {
+        String signed = sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("pass1234!"), "amount=1000", 0x200);
+        assertNotNull(signed);
+        // Swapping one character in the middle breaks either the encoding or the signature.
+        // Whatever verification returns then, it must not be the signed content.
+        int mid = signed.length() / 2;
+        char c = signed.charAt(mid) == 'A' ? 'B' : 'A';
+        String altered = signed.substring(0, mid) + c + signed.substring(mid + 1);
+        assertNotEquals("amount=1000", sem.verifySignedData(altered, 0, ""));
+        // A signature over other content verifies to that content, not to the first one.
+        String other = sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("pass1234!"), "amount=9000", 0x200);
+        assertEquals("amount=9000", sem.verifySignedData(other, 0, ""));
     }
 
     @Test
@@ -90,7 +115,11 @@
         // is what a certificate envelope reports.
         sem.getEnvelopeTypeAndCertSerial(env, type, serial);
         assertEquals(1, type[0]);
+        assertNotNull(serial[0]);
+        assertFalse(serial[0].isEmpty());
         assertEquals("secret", sem.deEnvelopeDataWithCert(env, 1401, subject, "pass1234!".getBytes()));
+        // The certificate's key opens the envelope only with its own password.
+        assertNotEquals("secret", sem.deEnvelopeDataWithCert(env, 1401, subject, "wrong".getBytes()));
 
         cm.exportRawCert(1401, subject);
         // The raw signing certificate is wrapped by hand as a single-line PEM. Enveloping to that
@@ -100,6 +129,9 @@
 
         String penv = sem.envelopeDataWithPasswd("memo", 0, "pw".getBytes());
         assertEquals("memo", sem.deEnvelopeDataWithPasswd(penv, "pw".getBytes()));
+        // A password envelope must not report the certificate envelope type.
+        sem.getEnvelopeTypeAndCertSerial(penv, type, serial);
+        assertNotEquals(1, type[0]);
         // A wrong password gives an empty string rather than null or an exception.
         assertEquals("", sem.deEnvelopeDataWithPasswd(penv, "nope".getBytes()));
     }
@@ -109,10 +141,17 @@
         // Field 6 of the tab-separated tree line is taken as the certificate serial in hex, the
         // same form the revocation lookup below parses with radix 16.
         String oldSerial = cm.getCertTree(1401, 2, 30, 5, "", null).split("\t")[6];
+        // Renewal with a wrong old password is refused and changes nothing: the serial stays, the
+        // CA revokes nothing and the old password still verifies.
+        assertNotEquals(0, new CMPMgr().renewCertificateEx(443, CA, subject, 1401, 0, RANDOM, enc("wrong"), enc("newpass99!"), 0));
+        assertEquals(oldSerial, cm.getCertTree(1401, 2, 30, 5, "", null).split("\t")[6]);
+        assertFalse(PkiEndpoints.REVOKED.containsKey(new java.math.BigInteger(oldSerial, 16)));
+        assertEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!".getBytes()));
         // Renewal takes the old and new passwords in keypad form and returns 0 on success.
         // Afterwards only the new password verifies, and the tree shows a different serial.
         assertEquals(0, new CMPMgr().renewCertificateEx(443, CA, subject, 1401, 0, RANDOM, enc("pass1234!"), enc("newpass99!"), 0));
         assertEquals(0, cm.verifyPassword(1401, 14, subject, "newpass99!".getBytes()));
+        assertNotEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!".getBytes()));
         assertNotEquals(oldSerial, cm.getCertTree(1401, 2, 30, 5, "", null).split("\t")[6]);
         // Renewal is expected to revoke the old certificate at the CA, keyed by its serial as a
         // BigInteger.
@@ -121,19 +160,40 @@
         assertEquals(0, new CMPMgr().RevokeCertificate(443, CA, subject, 1401, 1, 2, 0, RANDOM, enc("newpass99!")));
         // Once revoked, the certificate drops out of the tree, which comes back empty.
         assertEquals("", cm.getCertTree(1401, 2, 30, 5, "", null));
+        // A revoked certificate can no longer sign, even with its current password.
+        assertNull(sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("newpass99!"), "amount=1000", 0x200));
+    }
+
+    @Test
+    public void refusedRevocationLeavesTheCertificateInService() {
+        String serial = cm.getCertTree(1401, 2, 30, 5, "", null).split("\t")[6];
+        // Revocation with a wrong keypad password fails. The CA then holds no entry for the
+        // serial, and the tree still lists the same certificate.
+        assertNotEquals(0, new CMPMgr().RevokeCertificate(443, CA, subject, 1401, 1, 2, 0, RANDOM, enc("wrong")));
+        assertFalse(PkiEndpoints.REVOKED.containsKey(new java.math.BigInteger(serial, 16)));
+        assertEquals(serial, cm.getCertTree(1401, 2, 30, 5, "", null).split("\t")[6]);
+        // The certificate keeps working with its real password.
+        String signed = sem.signDataCMS(1, XADDR, 1401, subject, RANDOM, enc("pass1234!"), "amount=1000", 0x200);
+        assertEquals("amount=1000", sem.verifySignedData(signed, 0, ""));
     }
 
     @Test
     public void blockEncryptionThroughTheGateway() throws Exception {
         BlockMgr bm = BlockMgr.getInstance();
         String token = bm.blockEncEx(1, XADDR, "/", "a=1&b=2", "", "");
+        // The token must not carry the query in the clear.
+        assertFalse(token.contains("a=1&b=2"));
         // The token is posted to the gateway's echo operation. The reply must decrypt to the
         // original query prefixed with "echo:", so both the outgoing encryption and the return
         // decryption are checked.
         String answer = Gateway.postForm(XADDR, "op", "echo", "data", token);
         assertEquals("echo:a=1&b=2", bm.blockDecEx(answer, XADDR, ""));
-        // Only the length is checked; the digest value itself is not pinned.
+        // The digest value itself is not pinned. Its length is, and the same input must give the
+        // same digest while a different input gives a different one.
         assertEquals(44, bm.hashData("x", 2).length());
+        assertEquals(44, bm.hashData("y", 2).length());
+        assertEquals(bm.hashData("x", 2), bm.hashData("x", 2));
+        assertNotEquals(bm.hashData("x", 2), bm.hashData("y", 2));
     }
 
     @Test
@@ -146,6 +206,11 @@
         assertEquals(0, new XSFileEnvelope(7).envelopeFileWithCert(in.getPath(), env.getPath(), "1401", subject));
         assertEquals(0, new XSFileDeEnvelope(7).deenvelopeFileWithCert(env.getPath(), out.getPath(), 1401, subject, "pass1234!".getBytes()));
         assertEquals("contract", new String(Files.readAllBytes(out.toPath())));
+        // A wrong password fails the file de-envelope. Whatever may be left at the output path,
+        // it must not be the plain text.
+        File bad = new File(dir, "doc.bad");
+        assertNotEquals(0, new XSFileDeEnvelope(7).deenvelopeFileWithCert(env.getPath(), bad.getPath(), 1401, subject, "wrong".getBytes()));
+        assertFalse(bad.exists() && "contract".equals(new String(Files.readAllBytes(bad.toPath()))));
         // fileSign returns the path of the signature it wrote into dir. Its contents verify like
         // any CMS string, yielding the file text.
         String sig = new XSFileSign(7).fileSign(0, XADDR, in.getPath(), dir.getPath(), 1401, subject, "pass1234!".getBytes());
